While a save is in progress, the loan form still behaves as if it were open. The owner name field stays editable, loan number edits and name focus changes still reach the caller, and the save button still passes on every click it reports. The form can therefore drift away from the values being saved, or ask for the same save twice. While the save is loading, the name field should be disabled, and none of these edits, focus changes or clicks should reach the caller. Afterwards, or when no save is running, the form should work as it does today.

The form receives `isSaveLoading`, but at present the flag goes to only one place, the `isLoading` argument of `OkButtonWithLoading`. None of the other arguments I am concerned with take it into account. The name field gets `isEnabled = isOwnerNameEnabled`, both change callbacks forward whatever they receive, the focus handler gets `onOwnerNameFocusChanged` directly, and the button gets `onSaveClick` directly. A running save is therefore something the form displays but does not act on.

That matters because a save works on values the caller has presumably already taken from its own state. If the user changes the number or the name during the save, the caller's state moves on while the older values are being stored, and the screen ends up showing something that was not saved. A second click is worse in a different way, because it can ask for the same loan to be stored again. Whether the caller defends itself against that has to be checked, but nothing in these lines does.

Take a concrete case. `isSaveLoading` is true, `isOwnerNameEnabled` is true, the name is "Car loan", and the user types an "s". Today the field is enabled, and `onLoanOwnerNameChanged` receives a value with the text "Car loans" in the middle of the save. With the change, the enabled value is `isOwnerNameEnabled && !isSaveLoading`, which is false. Even if the widget still reported the edit, the wrapper would not call `onLoanOwnerNameChanged`.

The second case is the button. With `isSaveEnabled` true and `isSaveLoading` true, a click that `OkButtonWithLoading` reports goes straight to `onSaveClick` today. With the change it arrives at `saveClick`, which tests the flag and does nothing. When `isSaveLoading` is false, the same click calls `onSaveClick` exactly once, as it does now.

One alternative is to ask the caller to combine the flags itself, passing `isOwnerNameEnabled` as false and swapping its callbacks during a save. I reject that because the form already holds every fact it needs. Each caller would have to repeat the rule, and would also have to know that the number input takes no enabled flag in this call. Keeping the rule inside the form leaves the parameter list untouched, so existing calls still compile.

The number input needs its own treatment. `loanNumberView` is called with a listener, a list and a callback, and I do not want to assume that it accepts anything more. The only thing I can safely control is the callback, so edits are dropped there. If the input draws its text from state the caller holds, which is probable, a dropped edit simply does not appear. If it keeps its own text, the typed characters could stay on screen, so this needs checking in the running form. The `loanNumberState` listener is passed on as before, and anything it reports on its own is not covered by this change.

The focus callback is the least obvious part. Disabling a text field that has focus normally makes it lose that focus, so the new enabled value could itself trigger a focus change at the moment a save starts. The handler would then probably run `onOwnerNameFocusChanged` for something the user did not do. Today no such event arises merely because loading begins. For that reason the handler's `doAction` has to go through a wrapper with the same guard, or the fix would introduce a callback of its own.

The handler is remembered with `loanOwnerName` and the callback as keys. If I guarded the action but left the keys on the raw callback, the handler would keep a wrapper from before the save and would go on forwarding. Keying it on `nameFocusAction` solves this, because that wrapper is rebuilt whenever `isSaveLoading` flips. The handler is already rebuilt each time the name changes, so one more rebuild at the start and end of a save is nothing unusual for it.

The same reasoning about keys applies to all four wrappers. Each lambda captures `isSaveLoading`, so the flag must be a `remember` key next to the callback; otherwise the form could stay locked after the save or stay open during it. The present code keeps the number callback stable across recompositions, and I want to preserve that. With both keys, a wrapper changes only when its callback changes or when a save starts or ends.

I leave the button's `state` argument as `isSaveEnabled` instead of combining it with the loading flag. I do not know how `OkButtonWithLoading` draws the combination of a disabled state and loading, and it might hide its progress indicator in that case. Guarding the click is enough to stop repeated saves and leaves both display arguments as they are. The name field is different, because an enabled field that ignores typing would be confusing, so there I do change the enabled value.

Some limits remain. The wrappers see the flag from the latest composition, so two very quick clicks can both pass if the caller has not yet set loading and recomposed. Closing that gap would require local state in a form that deliberately has none, so it belongs with the caller. Dropped events are also not replayed once the save ends. If the field loses focus because it was disabled, the user has to tap it again to go on typing, which I accept as the cost of locking it.

Several comments need to follow the behaviour. The header says that every edit, focus change or click goes back out, which will no longer hold during a save. The comment on the name field says that `isOwnerNameEnabled` comes straight from the caller and that this composable never decides when the name may be edited. The one on the button says that the caller alone decides when saving is allowed. All three have to state the exception, and the explanation of stable callbacks should move to where the wrappers are built.

A Compose UI test should render the form with `isSaveLoading` true and both enabled flags true, then check that the name field is disabled, that a click on the button leaves a counter in `onSaveClick` at zero, and that neither change callback runs. A second test should focus the name field, switch `isSaveLoading` from false to true, and check that `onOwnerNameFocusChanged` is not called by that switch. A third should switch the flag back to false and check that edits and clicks arrive again, which guards the `remember` keys. It is also worth checking that `isOwnerNameEnabled` set to false still disables the field when nothing is loading.

@@ -2,8 +2,9 @@
  * Draws the loan form as one scrolling card: a loan number title and number input, an owner name
  * title and text field, then a save button. It holds no state of its own; every value, enabled
  * flag and loading flag comes from the caller, and every edit, focus change or click goes back out
- * through the callback parameters. Only the wrapper lambdas and the focus handler are remembered,
- * so they are rebuilt only when their keys change.
+ * through the callback parameters, except while a save is in progress: then the name field is
+ * disabled, and edits, focus changes and clicks are dropped. Only the wrapper lambdas and the
+ * focus handler are remembered, so they are rebuilt only when their keys change.
  */
 package app.notebook.loan
 
@@ -49,6 +50,49 @@
     isSaveEnabled: Boolean,
     isSaveLoading: Boolean
 ) {
+    // While a save is in progress the form must not drift away from the values being saved, so
+    // edits, name focus changes and further save clicks stop here until isSaveLoading is false
+    // again. Dropped events are not replayed afterwards.
+    //
+    // Each wrapper is keyed on its callback and on isSaveLoading, so the children keep getting the
+    // same lambda across recompositions until the caller passes a new callback or a save starts or
+    // ends.
+    val loanNumberEdit: Function1<TextFieldValue, Unit> =
+        remember(onLoanNumberChanged, isSaveLoading) {
+            { value ->
+                if (!isSaveLoading) {
+                    onLoanNumberChanged.invoke(value)
+                }
+            }
+        }
+
+    val ownerNameEdit: Function1<TextFieldValue, Unit> =
+        remember(onLoanOwnerNameChanged, isSaveLoading) {
+            { value ->
+                if (!isSaveLoading) {
+                    onLoanOwnerNameChanged.invoke(value)
+                }
+            }
+        }
+
+    val nameFocusAction: Function0<Unit> =
+        remember(onOwnerNameFocusChanged, isSaveLoading) {
+            {
+                if (!isSaveLoading) {
+                    onOwnerNameFocusChanged.invoke()
+                }
+            }
+        }
+
+    val saveClick: Function0<Unit> =
+        remember(onSaveClick, isSaveLoading) {
+            {
+                if (!isSaveLoading) {
+                    onSaveClick.invoke()
+                }
+            }
+        }
+
     // All fields sit inside a single item, so they are composed and scrolled together rather than
     // as separate lazy rows.
     LazyColumn(
@@ -68,15 +112,12 @@
             )
             Spacer(Modifier.height(Dimens.h))
 
-            // Keyed on onLoanNumberChanged, this keeps the same wrapper lambda across
-            // recompositions until the caller passes a new callback, so loanNumberView gets a
-            // stable callback.
+            // loanNumberView is given no enabled flag here, so during a save its edits are
+            // dropped by loanNumberEdit instead.
             loanNumberView(
                 listener = loanNumberState,
                 ohList = loanNumbers,
-                callback = remember(onLoanNumberChanged) {
-                    { onLoanNumberChanged.invoke(it) }
-                }
+                callback = loanNumberEdit
             )
 
             Spacer(Modifier.height(Dimens.l))
@@ -98,37 +139,40 @@
                     shape = RoundedCornerShape(Shapes.a)
                 )
                 .onFocusChanged(
-                    remember(loanOwnerName, onOwnerNameFocusChanged) {
+                    remember(loanOwnerName, nameFocusAction) {
                         // Keyed on loanOwnerName as well as the callback, the handler is rebuilt
                         // on every typed change, so a focus change always sees the current name
                         // rather than the one from the first composition.
+                        //
+                        // The action is the guarded one because disabling a focused field when a
+                        // save starts can take its focus away, which is not a change by the user.
                         app.cardform.UiActionHandler(
                             fieldValue = loanOwnerName,
-                            doAction = onOwnerNameFocusChanged,
+                            doAction = nameFocusAction,
                             type = 10
                         )
                     }
                 )
-            // isOwnerNameEnabled comes straight from the caller; this composable never decides
-            // when the name may be edited.
+            // The caller decides through isOwnerNameEnabled when the name may be edited; the only
+            // thing added here is that a running save always disables the field.
             CustomTextFieldWithLoading(
                 value = loanOwnerName,
                 modifier = loanOwnerNameModifier,
                 textFieldColor = AppColors.p,
                 placeholder = "",
                 contentPadding = PaddingValues(horizontal = Dimens.c),
-                isEnabled = isOwnerNameEnabled,
-                onValueChange = remember(onLoanOwnerNameChanged) {
-                    { onLoanOwnerNameChanged.invoke(it) }
-                }
+                isEnabled = isOwnerNameEnabled && !isSaveLoading,
+                onValueChange = ownerNameEdit
             )
             Spacer(Modifier.height(Dimens.l))
 
             // Both the enabled state and the loading state of the button come from the parameters,
-            // so the caller alone decides when saving is allowed and when it is in progress.
+            // so the caller decides when saving is allowed and when it is in progress. Clicks
+            // reported during a running save are dropped by saveClick, so it is not asked for
+            // twice.
             OkButtonWithLoading(
                 state = isSaveEnabled,
-                onClickListener = onSaveClick,
+                onClickListener = saveClick,
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 text = stringResource(R.string.notebook_save_other_loan),
                 isLoading = isSaveLoading
